Callers can ask the flight address editor to open the phone keyboard straight away, and it does so once. If the screen is recreated, for example after a rotation or after the system restores the activity, the editor reads its arguments again and opens the keyboard a second time. The user has moved on from the phone field by then, so the keyboard pops up over whatever they were doing.

The automatic keyboard should open at most once per editing session, and should survive recreation without repeating. A recreation that happens before the keyboard was ever shown should still open it.

Today `showPhoneInput` is set only from the arguments in `onCreate`, as `bundle.getBoolean("KEY_SHOW_PHONE_INPUT")`. In `onActivityCreated`, when the flag is true, the code calls `showPhoneKeyboard()` and then sets the flag to false. The comment there states the limit plainly: the keyboard opens automatically only on the first `onActivityCreated` call on this instance. The guarantee covers one instance, not the editing session.

That is where the gap lies. When the activity is recreated, the framework builds a new instance of this fragment with the same arguments bundle. The new instance runs `onCreate`, reads `KEY_SHOW_PHONE_INPUT` as true again, and `onActivityCreated` opens the keyboard again. The reset to false lived only in the old instance's field, and nothing carried it across.

The natural carrier is the fragment's saved state. `onCreate` already receives `savedInstanceState`, and so far ignores it. I plan to override `onSaveInstanceState` and store the current value of `showPhoneInput` under a private key. Then in `onCreate`, after the arguments are read, I restore it when that key is present. I store the pending value rather than an "already shown" marker. Both directions then come out right: if the keyboard was shown, the saved value is false and it stays closed; if the state was saved before `onActivityCreated` ever ran, the saved value is true and the keyboard still opens.

The code itself suggests another route: change the arguments bundle in place, writing false back under `KEY_SHOW_PHONE_INPUT` once the keyboard has been shown. I prefer not to do that. The arguments are what callers hand in, and rewriting them mixes caller input with runtime state. Saved instance state is the standard place for this, and it leaves the argument keys exactly as callers use them today.

I check `containsKey` before reading, rather than calling `getBoolean` with a default. That way a saved state written by something else, such as the base class, cannot silently override the argument when our key is missing. The restore sits outside the `getArguments() != null` block. Without arguments `showPhoneInput` starts false anyway, and restoring a saved false changes nothing. The key is a private constant, so no caller has to know it. `super.onSaveInstanceState` is called first, so whatever the base view saves is kept.

Here is the behaviour with `KEY_SHOW_PHONE_INPUT` set to true. On first creation `savedInstanceState` is null, so `showPhoneInput` is true and the phone field gets focus and the keyboard. The flag then drops to false. On rotation, the current code makes the new instance read true from the arguments and open the keyboard again. With the saved state, `onSaveInstanceState` writes false. The new instance first reads true from the arguments, then false from the saved state, and leaves the keyboard alone. With `KEY_SHOW_PHONE_INPUT` false or absent, both versions behave the same: false is saved and restored, and no keyboard opens.

Returning to this fragment from the back stack does not change. The instance survives, its view is rebuilt, and `onActivityCreated` runs again with the field already false, just as now. The title logic, the argument keys, the 300 ms forced-toggle fallback in `showKeyboard`, and `getBussinessType` all stay as they are. Both callers build the fragment with `new AddressEditForFlight()` and `gotoFragment`, so they need nothing new.

Two comments become false and need mending. The one inside `onActivityCreated` must now say the reset is kept in the saved state and holds across recreation. The header comment should say the keyboard opens at most once, even if the fragment is recreated. The re-cloning of `editModel` from the arguments on recreation is a separate matter, and I leave it alone.

A test should pin down three things. First, a fresh fragment with `KEY_SHOW_PHONE_INPUT` true requests focus on the phone field. Second, saving state after `onActivityCreated` and recreating from that state does not request the keyboard again. Third, saving state before `onActivityCreated` and recreating still opens the keyboard once. A fragment scenario that recreates the activity can check that `showSoftInput` is called on the first pass and not on the second.

@@ -3,7 +3,8 @@
  * fragment. onCreate copies the arguments: a clone of the model, the add flag, the delivery type
  * and whether to open the phone keyboard. onActivityCreated runs after the base view exists. It
  * picks the title from the add flag and whether the delivery type is express, then can focus the
- * phone field and open the keyboard.
+ * phone field and open the keyboard. That automatic keyboard opens at most once, even if the
+ * fragment is recreated, because the pending flag is kept in the saved instance state.
  */
 package ctrip.android.flight.dispatch.common.address;
 
@@ -21,6 +22,9 @@
 
 public class AddressEditForFlight extends FlightAddressEditBaseView {
 
+	/** Saved-state key: whether the phone keyboard still has to be opened automatically. */
+	private static final String STATE_SHOW_PHONE_INPUT = "STATE_SHOW_PHONE_INPUT";
+
 	private boolean showPhoneInput = false;
 
 	@Override
@@ -35,6 +39,11 @@
 			isAdd = bundle.getBoolean("KEY_IS_ADD");
 			deliveryType = (EFlightDeliveryType) bundle.getSerializable("KEY_DELIVERY_TYPE");
 			showPhoneInput = bundle.getBoolean("KEY_SHOW_PHONE_INPUT");
+		}
+		// When the fragment is recreated the arguments ask for the keyboard again; the saved
+		// state tells whether it is still pending, so it is not opened a second time.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_PHONE_INPUT)) {
+			showPhoneInput = savedInstanceState.getBoolean(STATE_SHOW_PHONE_INPUT);
 		}
 	}
 	
@@ -53,10 +62,17 @@
 		}
 		if (showPhoneInput){
 			showPhoneKeyboard();
-			// The flag is reset, so the keyboard opens automatically only on the first
-			// onActivityCreated call on this instance.
+			// The flag is reset and kept in the saved state, so the keyboard opens automatically
+			// only once, even if the fragment is later recreated.
 			showPhoneInput = false;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the automatic phone keyboard is still pending.
+		outState.putBoolean(STATE_SHOW_PHONE_INPUT, showPhoneInput);
 	}
 
 	private void showPhoneKeyboard(){
